The shop page test claims that the modules are shown, but a text counts even when it sits in a view that is hidden. A module that is loaded and never made visible would therefore pass. Only texts a user could see should count, and a hidden copy must not mask a visible one further on. When a module check fails, the message says only that the module is not shown. It should also say whether the text is absent, hidden or displayed in some other place, and which texts the page does display.

The search behind the module checks is the private find method. It walks a view tree depth-first and returns the first TextView whose text equals the given string. It looks at the type and the text and at nothing else, so visibility plays no part. The assertions that use its results carry messages such as "module 10010 not shown", which promise more than the search establishes.

A concrete tree makes the gap plain. Take a root FrameLayout holding a second FrameLayout set to GONE, and inside that a TextView reading "All goods". Today find(root, "All goods") returns that TextView. If the hidden group were the 10009 module view, the check that follows would have a view inside the right class and would be satisfied, though nobody looking at the page could read the text. With the new search the hidden group ends the descent, the result is null, and the check fails as it should.

I put the visibility test at the top of the recursion, before the text comparison. Because the walk starts at the root and goes down, one look at each view's own visibility is enough: a hidden parent is left before any of its children are reached. INVISIBLE and GONE are treated alike, since neither puts anything in front of a user.

The other obvious place is the check on the module class, where I could ask whether the found view is visible. That is worse in two ways. The search would still hand back the first match, so a hidden copy early in the tree would hide a visible one later and fail a page that is fine. Also, the wait before the assertions sleeps only while one of the three views is null, so a text that is present but still hidden during loading would end the wait too soon. With the rule inside find, such a text counts as not found yet and the wait probably carries on, provided it fills those views from the same two-argument search.

View.isShown is another candidate, but it also wants the view attached to a window. For the real page that should hold, but it would tie the search to an activity and make it impossible to pin down with a few plain views. Comparing getVisibility with View.VISIBLE on the way down gives the part I need without that condition. It does not notice a view with zero alpha or zero size; I leave that alone, because the aim here is views that the page has switched off.

The second half of the need is the message. When the check on 10009 fails today, the reader gets "module 10009 not shown" and nothing more. That same sentence covers a page that never loaded, a module that was skipped, and a text that landed in another view class. Now that hidden texts fail too, a fourth cause joins them, so being stricter without saying why would make a failure harder to read than before.

So each of the three messages keeps its wording and gains a description of where the text stands. The description needs to tell hidden from absent, which the strict search alone cannot do, as both give null. I therefore give the walk a flag for including hidden views and keep the two-argument form as the strict one. Existing calls with two arguments still compile and simply get the stricter answer. The description asks strictly first and falls back to the search that includes hidden views only if that finds nothing.

For a text that exists, the description lists the class names from the TextView outward and marks each one that is not visible. For the tree above, with a visible "Try again" label added to the root, it reads: "All goods" is hidden at TextView < FrameLayout (not visible) < FrameLayout; shown texts: [Try again]. For "Oat milk" in the same tree it reads: "Oat milk" is not on the page; shown texts: [Try again]. The first points straight at the view that was never switched on, while the second suggests the content never arrived.

The closing list of displayed texts matters most when the page has put up something else, such as an error or retry label. Empty TextViews are left out, as they would only add empty brackets. The list follows the same visibility rule as the search, so it cannot name a text that the check refuses to accept. If the text is displayed under the wrong class, the chain of class names shows where it ended up.

The message is built before assertTrue runs, so the tree is walked a few extra times even when everything passes. For one page and three texts that is negligible, and it keeps the assertions as plain JUnit calls. The description reads the decor view directly after the wait and nothing idles the looper in these lines in between, so it should describe the same state that the checks judge.

Since the search now carries a rule of its own, I want it pinned apart from the page. One new case builds the small tree, finds the label while its group is visible, and gets null once the group is GONE. It then adds a second "All goods" label directly to the root and expects that one back, which fixes the requirement that a hidden copy does not mask a visible one. Making the second label INVISIBLE brings the result back to null, so the case covers both hidden states, on a parent and on the text itself.

The other new case fixes the descriptions for hidden, absent and displayed, comparing the whole string each time. That is strict for a message, but the string is short and it is the entire point of the description. After the group turns visible again, the list must hold [All goods] before [Try again], which follows from the group being the root's first child. Both cases use only framework views with the application as context, so they need neither the backend nor a signed-in activity.

No existing check is dropped: the three class checks stay, as does the assertion that the page was requested. What remains to be confirmed by running it is that the real page leaves every view around the three texts visible once it has loaded. If it does not, the page test fails, and the message names the view responsible. The comment at the top of the file also has to mention the two new cases, because it currently describes only the page test and the one with the broken cached copy.

@@ -3,19 +3,24 @@
  * that it targets BaseCmsActivity and resolves in the manifest, then builds that activity visibly
  * and polls until three texts from the shop page appear. Each text must sit inside its module's
  * view class, 10010, 10009 and 36052. A second test seeds a broken cached copy of the page JSON
- * and expects getConfig to still deliver the network copy with title Shop.
+ * and expects getConfig to still deliver the network copy with title Shop. Two more tests pin the
+ * view search on small trees: a text in a hidden view does not count as shown, and a failure
+ * message tells a hidden text from one that is not there.
  */
 package com.quarinex.common.cms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import backend.StubBackend;
@@ -84,9 +89,10 @@
       if (offers == null || goods == null || pool == null) Thread.sleep(50);
     }
     assertFalse(server.requests("GET", "/cms/page/shop.json").isEmpty());
-    assertTrue("module 10010 not shown", within(offers, CmsView10010.class));
-    assertTrue("module 10009 not shown", within(goods, CmsView10009.class));
-    assertTrue("module 36052 not shown", within(pool, Cms4View36052.class));
+    View root = page.getWindow().getDecorView();
+    assertTrue("module 10010 not shown, " + state(root, "Weekend offers"), within(offers, CmsView10010.class));
+    assertTrue("module 10009 not shown, " + state(root, "All goods"), within(goods, CmsView10009.class));
+    assertTrue("module 36052 not shown, " + state(root, "Oat milk"), within(pool, Cms4View36052.class));
   }
 
   @Test
@@ -115,6 +121,46 @@
     assertEquals("Shop", ((JSONObject) got[0]).getString("title"));
   }
 
+  @Test
+  public void textInAHiddenViewDoesNotCountAsShown() {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout group = new FrameLayout(root.getContext());
+    root.addView(group);
+    TextView first = label(group, "All goods");
+    assertSame(first, find(root, "All goods"));
+    group.setVisibility(View.GONE);
+    assertNull(find(root, "All goods"));
+    // A visible copy further on is found although an earlier one is hidden.
+    TextView second = label(root, "All goods");
+    assertSame(second, find(root, "All goods"));
+    second.setVisibility(View.INVISIBLE);
+    assertNull(find(root, "All goods"));
+  }
+
+  @Test
+  public void failureMessageTellsHiddenFromMissing() {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout group = new FrameLayout(root.getContext());
+    root.addView(group);
+    label(group, "All goods");
+    label(root, "Try again");
+    group.setVisibility(View.GONE);
+    assertEquals("\"All goods\" is hidden at TextView < FrameLayout (not visible) < FrameLayout; shown texts: [Try again]",
+        state(root, "All goods"));
+    assertEquals("\"Oat milk\" is not on the page; shown texts: [Try again]", state(root, "Oat milk"));
+    group.setVisibility(View.VISIBLE);
+    assertEquals("\"All goods\" is shown at TextView < FrameLayout < FrameLayout; shown texts: [All goods] [Try again]",
+        state(root, "All goods"));
+  }
+
+  /** Adds a TextView with the given text to the parent and returns it. */
+  private static TextView label(ViewGroup parent, String text) {
+    TextView label = new TextView(parent.getContext());
+    label.setText(text);
+    parent.addView(label);
+    return label;
+  }
+
   /**
    * Walks from the view up through its parents and reports whether the view itself or any parent
    * is an instance of the module class.
@@ -127,16 +173,54 @@
   }
 
   /**
-   * Returns the first TextView found depth-first whose text equals the given string, or null.
+   * Returns the first TextView found depth-first whose text equals the given string, or null. A
+   * view that is not visible is passed over with everything in it.
    */
   private static View find(View v, String text) {
+    return find(v, text, false);
+  }
+
+  /** The same search, which also enters views that are not visible if hidden is true. */
+  private static View find(View v, String text, boolean hidden) {
+    if (!hidden && v.getVisibility() != View.VISIBLE) return null;
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = find(((ViewGroup) v).getChildAt(i), text);
+        View found = find(((ViewGroup) v).getChildAt(i), text, hidden);
         if (found != null) return found;
       }
     }
     return null;
   }
+
+  /**
+   * Describes for a failure message where the text stands: not on the page, hidden or shown, with
+   * the views around it from the inside out, followed by every text that is shown.
+   */
+  private static String state(View root, String text) {
+    View shown = find(root, text);
+    View there = shown != null ? shown : find(root, text, true);
+    StringBuilder out = new StringBuilder("\"").append(text).append("\" is ");
+    out.append(there == null ? "not on the page" : shown == null ? "hidden" : "shown");
+    for (Object p = there; p instanceof View; p = ((View) p).getParent()) {
+      out.append(p == there ? " at " : " < ").append(p.getClass().getSimpleName());
+      if (((View) p).getVisibility() != View.VISIBLE) out.append(" (not visible)");
+    }
+    out.append("; shown texts:");
+    appendTexts(root, out);
+    return out.toString();
+  }
+
+  /** Appends each non-empty text in the visible views, in the order find meets them. */
+  private static void appendTexts(View v, StringBuilder out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && ((TextView) v).length() > 0) {
+      out.append(" [").append(((TextView) v).getText()).append("]");
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        appendTexts(((ViewGroup) v).getChildAt(i), out);
+      }
+    }
+  }
 }
